The station details screen depends entirely on a reverse-geocoded address cached elsewhere in the app. When that cache is empty, for example because location has not resolved yet, no details request goes out, the page stays blank behind a toast, and tapping the distance text does nothing. The screen already receives "lat" and "lang" extras in its intent but throws them away. When no cached address is available, those extras should stand in as the user's position, both for loading the station details and as the start point for route planning, so the page works without the cache.

Today onCreate calls getIntent().getStringExtra("lat") and getIntent().getStringExtra("lang") and discards both results. The class declares String fields lat and lang that nothing assigns. So any position a caller puts into the intent under those keys is lost. The only position source is the RegeocodeAddress stored under "RegeocodeAddress" in AppContext's shared map. The details request is built only when that object exists and has at least one POI. Otherwise ToastUtils shows the "please enable location" message and the observer on getPlantDetailsList never fires, so the header, banner and fragments are never filled.

initNavi has the same gap. It reads the same cached address, and without a POI it silently skips showRouteActivity. The navigation tap therefore needs that cache as well. In practice, though, it cannot be reached without the cache, because the details never load.

Both callers open this activity with a plain Intent to PlantDetailsActivity. The extra keys read here are "id", "lat" and "lang". Since the screen reads the two position keys, callers most likely fill them with the position they used to list the stations. I still have to check that at the two call sites. The fallback only takes effect when the extras parse as numbers, so a caller that leaves them out behaves exactly as today.

The fallback belongs after the cached address, not before it. The cached POI is the better source because it also supplies the formatted address for remarks and a POI title for the route start. So the order is: cached POI first, then the intent extras, then the existing toast. I keep the toast text unchanged for the case where neither source is usable.

I store the two extras in the existing lat and lang fields instead of new locals, because initNavi runs much later, from a click listener, and needs them too. A small private helper turns the pair into a double array of latitude then longitude. It returns null when either string is empty according to StringUtil.hasText, which the file already uses on the bean's coordinates, or when Double.parseDouble throws NumberFormatException. Both call sites then test for null. That gives one definition of a usable intent position and keeps the parse failure out of onCreate and out of the click path. I trim before parsing so a stray space does not make a valid value unusable.

For the request body the keys stay "remarks", "latitude" and "longitude", so the server protocol is untouched. The cached branch is kept character for character. In the fallback branch there is no formatted address, so remarks is an empty string. Latitude and longitude are the parsed doubles turned back into strings with + "", the same conversion the cached branch applies to LatLonPoint values. Parsing and re-formatting normalises the text a little, for example "31.230" is sent as "31.23". The server receives the same kind of value it gets from the cached path.

In initNavi I restructure the method so the start Poi is chosen first and the route page opens only when a start exists. With a cached POI the start is built exactly as now, from the POI title and its coordinates. Without one, the intent position is used with a fixed title, "我的位置", written in Chinese like the other user-facing strings in the file. The end Poi, the DRIVER type and the ROUTE page type stay the same. When neither source exists the method still opens nothing, as its doc comment says, and I reword that comment to name both sources.

Several comments become false and have to be mended. These are the class header, which says the position is taken from the cached address; the comment saying the first POI supplies the coordinates for both the request and initNavi; and the comment saying the request is sent only when a POI exists. I also give the lat and lang fields a short comment, since they are now meaningful.

Take an example without a cached address and with extras lat "31.23" and lang "121.47". Today the toast appears, PlantDetails is never called and the page stays empty. With the change, PlantDetails is called with the id and a body holding remarks "", latitude "31.23" and longitude "121.47". Once details arrive, tapping the distance opens route planning from "我的位置" at 31.23, 121.47 to the station. Now take the same screen with lat "abc". The helper returns null, the toast appears and nothing is requested, exactly as today. With a cached POI present, the request and the route use the POI whatever the extras hold, so current behaviour is unchanged for every user whose location has resolved.

One edge case is an intent position that parses but is meaningless, such as "NaN". Double.parseDouble accepts it, and the value would reach the server as "NaN". I leave that alone: callers pass numeric coordinates, and the cached path does no range checking either. Another edge case is a configuration change. The view model survives it, but onCreate runs again and sends the request again through whichever source is available. That matches the current behaviour for the cached path.

A test should pin down four cases. With a cached POI the body is unchanged. Without one, valid extras produce a body with the parsed coordinates and empty remarks. Missing or non-numeric extras still show the toast and send nothing. initNavi builds a start Poi from the extras only when no POI is cached, and opens nothing when neither source is usable.

@@ -1,7 +1,8 @@
 /*
  * Shows one charging station. Its details are requested from PriceDetailViewModel using the
  * intent's "id" and the user's position, taken from the reverse-geocoded address cached in
- * AppContext's shared map. When the details arrive, an observer fills the header, tags and collect
+ * AppContext's shared map or, when no POI is cached there, from the intent's "lat" and "lang"
+ * extras. When the details arrive, an observer fills the header, tags and collect
  * checkbox, builds the image banner and installs the two tab fragments. The collect checkbox sends
  * collect or cancel-collect requests, and their results set the checkbox again. The share icon
  * opens ShareDialog and shares through WxShareUtils, and the distance text opens AMap route
@@ -83,6 +84,10 @@
      * field for item count and binding.
      */
     private ArrayList<String> list_path;
+    /**
+     * The user's position as passed in the intent's "lang" and "lat" extras; used only when no
+     * reverse-geocoded POI is cached.
+     */
     private String lang;
     private String lat;
 
@@ -105,13 +110,17 @@
             }
         });
         String id = getIntent().getStringExtra("id");
-        getIntent().getStringExtra("lat");
-        getIntent().getStringExtra("lang");
+        // The caller may pass the user's position as "lat" and "lang"; it is kept as the fallback
+        // for when no reverse-geocoded POI is cached.
+        lat = getIntent().getStringExtra("lat");
+        lang = getIntent().getStringExtra("lang");
         // The first POI of this cached address supplies the user's coordinates, both for the
-        // details request here and for the route start in initNavi.
+        // details request here and for the route start in initNavi; the intent position is used
+        // only when no POI exists.
         RegeocodeAddress regeocodeAddress = (RegeocodeAddress) AppContext.getMap().get("RegeocodeAddress");
-        // The request is sent only when at least one POI exists; otherwise a toast asks the user
-        // to enable location, and no details ever arrive.
+        double[] intentPosition = intentPosition();
+        // The request is sent when a POI exists or the intent carries a usable position;
+        // otherwise a toast asks the user to enable location, and no details ever arrive.
         if (regeocodeAddress!=null&&regeocodeAddress.getPois().size()>0){
             // The JSON body carries the formatted address as remarks plus the POI latitude and
             // longitude as strings, for example 31.23 becomes "31.23", and is sent with the
@@ -120,6 +129,14 @@
             map.put("remarks", PreventUtil.whetherNull(regeocodeAddress.getFormatAddress()));
             map.put("latitude", regeocodeAddress.getPois().get(0).getLatLonPoint().getLatitude() + "");
             map.put("longitude", regeocodeAddress.getPois().get(0).getLatLonPoint().getLongitude() + "");
+            mViewModel.PlantDetails(id,JsonUtils.mapToJson(map));
+        }else if (intentPosition != null){
+            // Without a cached POI there is no formatted address, so remarks is sent empty and the
+            // coordinates come from the intent extras, formatted the same way.
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("remarks", "");
+            map.put("latitude", intentPosition[0] + "");
+            map.put("longitude", intentPosition[1] + "");
             mViewModel.PlantDetails(id,JsonUtils.mapToJson(map));
         }else{
             ToastUtils.show("无法获取您的位置，请您开启定位后退出重试");
@@ -280,26 +297,51 @@
     }
 
     /**
-     * Opens AMap driving route planning from the first cached POI to the station. It opens nothing
-     * when no POI is cached.
+     * Opens AMap driving route planning from the first cached POI, or from the intent position
+     * when no POI is cached, to the station. It opens nothing when neither is available.
      */
     private void initNavi(double latitude, double longitude, String address) {
         double latitudeFinal = 0.0;
         double longitudeFinal = 0.0;
         //添加真实的当前位置信息
         RegeocodeAddress regeocodeAddress = (RegeocodeAddress) AppContext.getMap().get("RegeocodeAddress");
+        Poi start = null;
         if (regeocodeAddress != null && regeocodeAddress.getPois().size() > 0) {
             latitudeFinal = regeocodeAddress.getPois().get(0).getLatLonPoint().getLatitude();
             longitudeFinal = regeocodeAddress.getPois().get(0).getLatLonPoint().getLongitude();
             // The start point uses the POI's title and coordinates, and the end point uses the
             // station address with the coordinates passed in.
-            Poi start = new Poi(regeocodeAddress.getPois().get(0).getTitle(), new LatLng(latitudeFinal, longitudeFinal), null);
+            start = new Poi(regeocodeAddress.getPois().get(0).getTitle(), new LatLng(latitudeFinal, longitudeFinal), null);
+        } else {
+            double[] intentPosition = intentPosition();
+            if (intentPosition != null) {
+                latitudeFinal = intentPosition[0];
+                longitudeFinal = intentPosition[1];
+                start = new Poi("我的位置", new LatLng(latitudeFinal, longitudeFinal), null);
+            }
+        }
+        if (start != null) {
             //添加终点位置信息
             Poi end = new Poi(address, new LatLng(latitude, longitude), null);
             // AMap is asked for the ROUTE page in DRIVER mode, so the route-planning page opens
             // rather than starting guidance.
             AmapNaviPage.getInstance().showRouteActivity(this,
                     new AmapNaviParams(start, null, end, AmapNaviType.DRIVER, AmapPageType.ROUTE), null);
+        }
+    }
+
+    /**
+     * Reads the position passed in the intent's "lat" and "lang" extras, returning latitude then
+     * longitude, or null when either is missing or not a number.
+     */
+    private double[] intentPosition() {
+        if (!StringUtil.hasText(lat) || !StringUtil.hasText(lang)) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(lat.trim()), Double.parseDouble(lang.trim())};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
